HnDialogLayout decides whether to use compact blank paddings only by comparing the whole display height with a threshold. When a host confines the dialog to a panel much lower than the display, the roomy paddings are still chosen and take space from the content. Let the host state, in pixels, how much height the dialog may occupy, read it back and clear it again. The short-display check and the paddings that depend on it should follow that height, but never treat the dialog as taller than the display. Hosts that state nothing must get today's results.

The short or normal decision sits in isShortDisplay. It takes heightPixels from the current display metrics, resolves hwdialogpattern_short_display_height to pixels, and returns whether the first is strictly less than the second. Nothing else enters into it. The class comment says that each getter picks its dimension by type and by this comparison, so one boolean steers much of what the class hands out.

The weakness is that the display height stands in for the room the dialog has. The two agree when the dialog can use the full screen, but a host may place it in a low panel on a tall display. The compact dimensions exist for the case where height is scarce, and here it is scarce without the check noticing. The host is the one that knows the limit, and today it has no way to pass that on, since isShortDisplay is final and takes no argument.

Suppose the threshold resolves to 1200 px, the display is 2000 px high and the host gives the dialog 900 px. Under the present lines the comparison is 2000 < 1200, which is false, so type 12 takes hwdialogpattern_content_padding_top for its top padding. With the height stated, the smaller of 2000 and 900 is compared, 900 < 1200 is true, and the same type takes hwdialogpattern_short_space. With nothing stated, the comparison remains 2000 < 1200 and the answer is what it is now.

I put the stated height into isShortDisplay rather than adding a height parameter to the padding getters. A parameter would mean overloads for each getter, and a direct call to isShortDisplay could then disagree with the paddings. One stored value keeps them consistent. Using the view's own measured height is tempting, but it is zero before the first layout pass, and paddings that depend on a height which itself depends on paddings could flip back and forth. An XML attribute would need a resource declaration outside this class, so a plain setter and getter are the smaller step.

The stated height is capped by the display height instead of replacing it. If a host states 1500 px in portrait and the display then becomes 1000 px high after rotation, an uncapped value would give 1500 < 1200, false, and lose the compact paddings that today's code picks for 1000 px. Taking the minimum gives 1000 < 1200, true. So a stated height can turn a normal display into a short one but never the reverse, which also limits the harm of a stale value.

Zero serves as the unset state, because a dialog with no height at all is not a useful request and an int field starts there anyway. Negative input is stored as zero, so any value of zero or less clears the limit and the reader returns 0 afterwards. The strict comparison stays: with a 1200 px threshold, 1200 px available on a tall display is still normal, and 1199 px is short.

The setter does not request a layout. The paddings are pulled through getters, and the class comment already describes assigning dialogTemplate as affecting the next getter call; the new value works the same way. A host that changes the height after reading a padding has to read it again, so the setter's comment says so. Two existing comments need care as well: the class comment mentions only the display, and the type 12 note in the top padding getter says the result depends on display height. Both would become incomplete.

A test should pin down that isShortDisplay gives the same answer as before when nothing is set, that a height below the threshold makes a tall display count as short, and that a height above the display height changes nothing. It should also cover the exact threshold value, clearing with 0 and with a negative number, and the type 12 top padding before and after setting a low height, since that shows the value reaching a getter.

@@ -1,9 +1,10 @@
 /*
  * Reads a dialog type from XML into dialogTemplate and turns it into pixel sizes for the blank
  * space below the title and above the content. Each getter picks a dimension resource by type and
- * by whether the display is shorter than a threshold dimension. Each getter returns -1 for any
- * type it does not list. The constructor reads the type once, but assigning dialogTemplate later
- * changes what the next getter call returns.
+ * by whether the display, or a smaller height set with setAvailableHeight, is shorter than a
+ * threshold dimension. Each getter returns -1 for any type it does not list. The constructor reads
+ * the type once, but assigning dialogTemplate or calling setAvailableHeight later can change what
+ * the next getter call returns.
  */
 package com.hihonor.uikit.hwdialogpattern.widget;
 
@@ -30,6 +31,11 @@
     public int dialogTemplate;
 
     /**
+     * Height in pixels that the dialog may occupy, or 0 when only the display height counts.
+     */
+    private int availableHeight;
+
+    /**
      * HnDialogLayout's constructor
      *
      * @param context Context
@@ -78,14 +84,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the height that the dialog may occupy when its host gives it less than the display.
+     * Blank paddings read before this call are not updated, so read them again afterwards.
+     *
+     * @param availableHeight height in pixels, 0 or less to go by the display height alone
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = Math.max(availableHeight, 0);
+    }
+
+    /**
+     * Gets the height set with setAvailableHeight
+     *
+     * @return height in pixels, 0 if none is set
+     */
+    public int getAvailableHeight() {
+        return availableHeight;
+    }
+
     public final boolean isShortDisplay() {
         // Compares the current display height in pixels with a threshold resolved in pixels, so
         // the result follows orientation and the current display metrics. Example: a height of
         // 1000 px against a threshold of 1200 px counts as short.
-        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (availableHeight > 0) {
+            // The display stays the upper limit, so a value set before a rotation cannot hide a
+            // short display.
+            height = Math.min(height, availableHeight);
+        }
         int shortDisplayHeight = getResources()
             .getDimensionPixelSize(R.dimen.hwdialogpattern_short_display_height);
-        return displayHeight < shortDisplayHeight;
+        return height < shortDisplayHeight;
     }
 
     /**
@@ -152,8 +182,8 @@
                 break;
             case 12:
                 Resources resource = getResources();
-                // Unlike in getBlankPaddingBottom, type 12 here depends on display height, and it
-                // adds the same vertical middle margin on top.
+                // Unlike in getBlankPaddingBottom, type 12 here depends on isShortDisplay, and so
+                // on the available height too. It adds the same vertical middle margin on top.
                 blankPaddingTop = resource.getDimensionPixelOffset(isShortDisplay()
                     ? R.dimen.hwdialogpattern_short_space
                     : R.dimen.hwdialogpattern_content_padding_top)
